The "my tasks" counts for street scanning are fragile. One network error during a count request leaves the host with old numbers until it asks again. Two overlapping requests for the same type can finish in the wrong order, and a request still running at logout can push the previous account's counts, or a failure toast, to the host.

Counts should recover from a short network drop by themselves, only the latest request per type should reach the host, and nothing should arrive after logout. A failure report should be sent only once recovery is given up. Error codes from the server keep their toast and are not retried.

The method `getTaskNum` is fire and forget today. It builds a subscription on the IO scheduler, observes on the main thread, and throws away the `Subscription` that `subscribe` returns. Once the call is made, nothing in the module can stop it, replace it or even know that it is still running. All three weaknesses I want to fix come from that one fact.

The first weakness is the network error path. `onError` sends a report through `FeedBack` and does nothing else, so `refreshMyTaskNum` is never called for that request. On a phone carried along a street, short drops in coverage are ordinary, and a single one is enough to leave the host with whatever counts it had before.

The second is ordering. If the host asks twice for the same type, both requests run independently and both call `refreshMyTaskNum`. Say the first is sent before a task is accepted and would answer accepted 2, and the second is sent afterwards and answers accepted 3. If the first is slow, the host receives 3 and then 2, and stays on the wrong number.

The third is logout. `onLogout` has an empty body, so a request sent for one account can finish after that account has left. The host then gets the old account's numbers, or the user sees the request-failed toast for something they no longer care about. From what I know of the program, `ModuleManagerV2` creates one `ScanStreetModuleV2` and stores it by its type, so the same instance probably lives on across a logout and a new login, which makes this worth closing.

I give each host call a small object, `TaskNumRequest`, that holds the type, the number of failed attempts, whether the server has answered, and the current subscription. The module keeps the unfinished ones in a `SparseArray` keyed by type. The existing chain stays where it is but moves under `sendTaskNumRequest`, which sends one attempt and stores the subscription on the request, so the first attempt and the repeated ones share exactly the same handling.

For repeated calls I considered ignoring a new call while an older one is still running. That saves traffic, but it keeps the older answer, which is the wrong one if the host asked again because something had just changed. Cancelling the older request and sending a new one always leaves the newest question in charge. The cost is that a caller asking faster than the network answers would keep replacing its own request, though a UI refresh hook is unlikely to be used that way.

For the recovery itself, RxJava has `retryWhen`, and it would fit in the chain. It resubscribes to the same source, though, and I would have to check that the source returned by the network class sends a fresh request on every subscription. Calling `getTaskNum()` on the network class again for each attempt avoids that question. A `Handler` on the main looper does the waiting, and the waiting attempt can be dropped with `removeCallbacks`.

The waits are 2000 and 5000 milliseconds, so one host call leads to at most three attempts. That covers a brief drop without turning a long outage into constant traffic. When the waits are used up, `onError` releases the request and sends the same report as today, with the same module and the same text. An attempt that fails and later recovers sends no report, so the reports now mean that the counts really did not arrive.

Take type 0, where the first attempt fails and the server would then answer accepted 2, commit 1, commited 5. Under the present lines the host gets no refresh and one report goes out. Under the new lines `retryLater` sees zero failures, schedules the request after 2000 milliseconds and returns true; the second attempt succeeds and the host receives `refreshMyTaskNum(0, 2, 1, 5)` with no report. If all three attempts fail, the third call to `retryLater` finds two failures against two delays, returns false, and one report is sent.

Not every error should be repeated. RxJava passes an exception thrown inside `onNext` to `onError` as well, for example when the answer lacks something the code expects. Asking again would most likely bring the same answer, so `onNext` first marks the request as answered, and `retryLater` refuses an answered request. Such a failure is reported at once, as it is now. A nonzero code is an answer too: it still shows the toast and returns, with no further attempt.

Re-entry needs care. `refreshMyTaskNum` belongs to the host, and the host might call `getTaskNum` for the same type from inside it. I therefore release the finished request before its numbers are handed over, and `releaseTaskNumRequest` only clears the entry if it still holds that very request. A late `onCompleted` from the old request then cannot remove the new one from the table.

On logout every unfinished request is cancelled and the table is cleared. Cancelling does two things, because a request is either waiting or in flight: it removes the waiting attempt from the handler and unsubscribes the running one. Since results are observed on the main thread, unsubscribing there means a result that is still queued is no longer delivered. I do not reset the host's counts to zero at logout, because what to show a logged-out user is the host's decision.

The request table has no locking, so it relies on `getTaskNum` and `onLogout` being called on the main thread. Results and repeated attempts already run there, and these hooks drive UI, so that is probably how the host calls them, but it should be checked before merging. I state the assumption in the field comment instead of adding locks that would suggest other threads are expected.

Tests should drive the network source and the main-thread clock by hand. They should pin down that one failure followed by a success gives one refresh and no report, that three failures give one report and no fourth attempt, and that a nonzero code gives one toast and no retry. They should also check that two calls for one type deliver only the second answer while calls for different types both deliver, and that a logout, both during a request and during a wait, leaves the host untouched.

@@ -3,13 +3,17 @@
  * and the street limit config. Marker clicks, marker cancels and callbacks go to a
  * StreetMapTaskManager created on first use. showDetail opens StreetDetailActivity with a copy of
  * the task info. getTaskNum fetches task counts on the IO scheduler and, on the main thread,
- * passes the accepted, commit and commited counts back through mModuleProxy. Several host hooks
- * have empty bodies.
+ * passes the accepted, commit and commited counts back through mModuleProxy. A count request that
+ * hits a network error is repeated a few times, a newer request for the same type replaces the
+ * older one, and onLogout cancels whatever is unfinished. Several host hooks have empty bodies.
  */
 package com.tencent.easyearn.scanstreetv2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.easyearn.common.logic.beacon.BeaconReporter;
@@ -31,6 +35,7 @@
 import iShare.getTaskNumByStateRsp;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +51,21 @@
      * Built lazily by getBlockManager and reused for every marker and callback call.
      */
     private StreetMapTaskManager mBlockManger;
+    /**
+     * Waits in milliseconds before each repeated attempt of a failed task count request. Once they
+     * are used up, the request is given up.
+     */
+    private static final long[] TASK_NUM_RETRY_DELAYS = {2000L, 5000L};
+    /**
+     * Starts the repeated attempts on the main thread.
+     */
+    private final Handler mTaskNumHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unfinished task count requests, at most one for each type passed by the host. Used on the
+     * main thread only.
+     */
+    private final SparseArray<TaskNumRequest> mTaskNumRequests =
+            new SparseArray<TaskNumRequest>();
 
 
     @Override
@@ -89,27 +109,51 @@
 
     @Override
     public void getTaskNum(final int type) {
+        // The newest request for a type wins. An older one could answer late and overwrite newer
+        // counts, so it is cancelled first.
+        TaskNumRequest previous = mTaskNumRequests.get(type);
+        if (previous != null) {
+            previous.cancel();
+        }
+        TaskNumRequest request = new TaskNumRequest(type);
+        mTaskNumRequests.put(type, request);
+        sendTaskNumRequest(request);
+    }
+
+    /**
+     * Sends one attempt of the given request. Used for the first attempt and for repeated ones.
+     */
+    private void sendTaskNumRequest(final TaskNumRequest request) {
         // The request runs on the IO scheduler and the result is handled on the main thread,
         // because onNext shows a toast and updates the host UI.
-        StreetTaskNetwork.instance()
+        request.subscription = StreetTaskNetwork.instance()
                 .getTaskNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UniPacket>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseTaskNumRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only sends a feedback report. The host's task counts are
-                        // not updated.
+                        // A network error is tried again after a wait, without a report.
+                        if (request.retryLater()) {
+                            return;
+                        }
+                        releaseTaskNumRequest(request);
+                        // Giving up only sends a feedback report. The host's task counts are not
+                        // updated.
                         FeedBack.INSTANCE.report(e, Module.STREET, "getOnlyStreetNumByState");
                     }
 
                     @Override
                     public void onNext(UniPacket uniPacket) {
+                        // The server has answered, so this request is never repeated. It is
+                        // released before the host is called, because the host may ask again.
+                        request.answered = true;
+                        releaseTaskNumRequest(request);
                         int ret = uniPacket.get("", 1);
                         // Any nonzero code shows a "request failed" toast and stops. Only code 0
                         // goes on to read the "respond" object.
@@ -121,7 +165,8 @@
                                 (getTaskNumByStateRsp) uniPacket.get("respond");
                         // All three counts come from the same stat map, keyed "accepted", "commit"
                         // and "commited", and are passed with the caller's type.
-                        mModuleProxy.refreshMyTaskNum(type, ack.getStatNumMap().get("accepted"),
+                        mModuleProxy.refreshMyTaskNum(request.type,
+                                ack.getStatNumMap().get("accepted"),
                                 ack.getStatNumMap().get("commit"),
                                 ack.getStatNumMap().get("commited"));
                     }
@@ -184,9 +229,24 @@
 
     /**
      * 退出登录通知
+     * Unfinished task count requests belong to the account that leaves, so they are cancelled and
+     * their results never reach the host.
      */
     @Override
     public void onLogout() {
+        for (int i = 0; i < mTaskNumRequests.size(); i++) {
+            mTaskNumRequests.valueAt(i).cancel();
+        }
+        mTaskNumRequests.clear();
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one for the same type has taken its place.
+     */
+    private void releaseTaskNumRequest(TaskNumRequest request) {
+        if (mTaskNumRequests.get(request.type) == request) {
+            mTaskNumRequests.remove(request.type);
+        }
     }
 
     /**
@@ -199,4 +259,49 @@
         }
         return mBlockManger;
     }
+
+    /**
+     * One getTaskNum call from the host together with its repeated attempts.
+     */
+    private class TaskNumRequest implements Runnable {
+        private final int type;
+        private int failedCount;
+        /**
+         * Set once the server has answered. An error after that comes from handling the answer, and
+         * asking again would not help.
+         */
+        private boolean answered;
+        private Subscription subscription;
+
+        TaskNumRequest(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            sendTaskNumRequest(this);
+        }
+
+        /**
+         * Schedules the next attempt. Returns false if the request has to be given up.
+         */
+        boolean retryLater() {
+            if (answered || failedCount >= TASK_NUM_RETRY_DELAYS.length) {
+                return false;
+            }
+            mTaskNumHandler.postDelayed(this, TASK_NUM_RETRY_DELAYS[failedCount]);
+            failedCount++;
+            return true;
+        }
+
+        /**
+         * Stops both a waiting attempt and one that is in flight.
+         */
+        void cancel() {
+            mTaskNumHandler.removeCallbacks(this);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
